Binding a native ad to a view today makes the whole view tree clickable: the container and every view inside it count as an ad click. Layouts often hold parts that must not open the ad, such as a close button, a feedback icon or a decorative label, and right now there is no way to keep them out short of building a separate container. Callers should be able to pass a list of views that stay out of the clickable set, including everything inside them, while the existing registration call keeps working exactly as before.

Right now the public registerView(View, TaNativeInfo) builds a fresh list, hands it to collectViews together with the container, and passes the result to the private three-argument registerView. collectViews adds the view it is given and, if that view is a ViewGroup, recurses into every child by index. The result is the container first and then every descendant, depth first. The comment there says exactly that: the container and all its descendants become clickable. The caller has no say in it.

That is the gap. Native layouts are rarely just "one big clickable card". A close or hide control sits inside the container more often than not, and so does an ad-choices style icon or a small text that should not count as an engagement. With the current code, tapping those goes through bindAdViews as part of the clickable list, so it probably triggers the click path and, through nativeCallback.onClicked, the listener's onAdEnd. A caller's only workaround is to restructure the layout so those controls live outside the container, and that also takes them out of the registered view.

I want an extra public overload that takes the container, the TaNativeInfo and a list of views to leave out of the clickable set. The existing two-argument method keeps its signature and simply delegates with a null list. That keeps the behaviour of every current caller identical. It probably also keeps the NativeAd interface contract intact, since that method is most likely what the interface declares. The new method is not an override, so it gets no @Override annotation.

The obvious alternative the code suggests is to make the private registerView(View, List<View>, TaNativeInfo) public and let callers build their own clickable list. I prefer not to. That method expects an already walked list and returns silently when the list is empty. Callers would have to reproduce the depth-first walk themselves just to drop one button, and it is easy to hand in a list that misses nested views. An exclusion list matches how people think about the problem ("everything except the close button"). It also keeps the tree walk in one place. Keeping the private method private also means I do not have to think about it being called with a null or empty list from outside.

The exclusion belongs in collectViews. I give it the exclusion list and a flag that says whether the current view is the root. When a non-root view is in the list, collectViews returns before adding it, so the view and its whole subtree are skipped. Skipping the subtree rather than just the single view is deliberate. If someone excludes a FrameLayout that wraps a close icon and a label, they mean the whole block, not only the wrapper while its children stay clickable. A caller who wants to exclude just one child of a group can name that child directly.

The root is never excluded. The container is the view passed to bindAdViews as the ad view itself. Dropping it from the clickable set while still binding it would be contradictory. Dropping it together with its subtree would leave an empty list, and the private registerView would then return without binding anything and without a word. So if a caller puts the container in the list, I keep it clickable and log that the container cannot be excluded, instead of quietly failing to register. With the root always present the clickable list can never be empty on this path, so the private method's early return stays as it is for its own sake.

Membership uses List.contains. As far as I know View does not override equals, so this is an identity check, which is what I want: the exact view instances the caller holds. Views in the exclusion list that are not inside the container never come up during the walk and are simply ignored. A null entry in the list never matches, because getChildAt within getChildCount gives real children. A null or empty list skips nothing, which is exactly the old behaviour.

Take an example. The container is a LinearLayout with three children: an ImageView icon, a TextView title and an ImageButton close. Today the clickable list is [container, icon, title, close], four views. With the close button excluded it becomes [container, icon, title]. Now suppose the close button and a "Sponsored" label both sit inside a FrameLayout that is the third child, and the caller excludes the FrameLayout. Today the list has six entries: container, icon, title, the FrameLayout, close, label. That is actually six. With the exclusion it shrinks to three, container, icon, title. If the caller excludes the container itself, the list stays the full tree, as today, and one log line explains why.

Everything else in registration stays where it is. The loaded check, the auto-unregister through onNativeReady when registered is set, the bindAdViews call and the GONE-to-VISIBLE fix-up all run in the private registerView, which receives the filtered list unchanged. The loaded and registered state machine is untouched. registered is still set only by onRendered, so a second registration with a different exclusion list unbinds first exactly as before.

Beyond the method itself, I need to correct the comments that would become wrong. The comment inside the two-argument registerView claims the whole tree becomes clickable, and that now holds only for the delegating call. The class header describes registerView as binding a view tree, so I mention the optional exclusion there. collectViews gets a short comment on the skip rule so the root exception is not mistaken for a bug later.

I keep the exclusion list as the caller's List<View> and do not copy it. The walk is synchronous and finishes before registerView returns, so nothing holds on to the list afterwards.

For tests, I would pin down a few things on a small view tree. First, the two-argument call still yields the container plus all descendants in depth-first order with the container first. Second, excluding a leaf removes only that leaf. Third, excluding a group removes the group and every descendant while the siblings keep their order. Fourth, excluding the container keeps the full tree and still binds. Fifth, passing a view from outside the container changes nothing. A last case should confirm that registration before content has loaded still only logs, whatever exclusion list is passed.

@@ -4,8 +4,8 @@
  * nativeCallback, exposed through getNativeCallback, turns content results into fill reports and
  * calls on the configured AdRequest's listener. A TimeoutTimer runs alongside each attempt, and
  * the timedOut flag it sets makes late response and content callbacks return early. After loading,
- * registerView binds a view tree to an ad, onNativeReady unbinds it, and destroy tears everything
- * down.
+ * registerView binds a view tree to an ad, optionally leaving chosen views out of the clickable
+ * set, onNativeReady unbinds it, and destroy tears everything down.
  */
 package com.zero.adx.adapter;
 
@@ -341,11 +341,27 @@
 
     @Override
     public void registerView(@NonNull View container, TaNativeInfo nativeInfo) {
+        // With no exclusions, the container and all its descendants, depth first with the
+        // container first, become clickable.
+        registerView(container, nativeInfo, null);
+    }
+
+    /**
+     * Binds a view tree to an ad like registerView(View, TaNativeInfo), but leaves the given views
+     * and all their descendants out of the clickable set, for example a close button or a
+     * decorative label. The container itself always stays clickable, even when it is in the list.
+     * Views that are not inside the container are ignored. A null or empty list makes the whole
+     * tree clickable.
+     */
+    public void registerView(@NonNull View container, TaNativeInfo nativeInfo, List<View> nonClickableViews) {
         List<View> clickableViews = new ArrayList<>();
 
-        // The container and all its descendants, depth first with the container first, become
-        // clickable.
-        collectViews(clickableViews, container);
+        if (nonClickableViews != null && nonClickableViews.contains(container)) {
+            Loggers.adxLogger.debug("The container can not be excluded from clicks, it stays clickable.");
+        }
+        // The container and every descendant that is not excluded, depth first with the container
+        // first, become clickable.
+        collectViews(clickableViews, container, nonClickableViews, true);
         registerView(container, clickableViews, nativeInfo);
     }
 
@@ -394,8 +410,13 @@
         }
     }
 
-    private void collectViews(List<View> clickableViews, View toCheck) {
+    private void collectViews(List<View> clickableViews, View toCheck, List<View> nonClickableViews, boolean isRoot) {
         if (clickableViews == null) {
+            return;
+        }
+        // An excluded view is skipped together with its whole subtree. The root is never skipped,
+        // so the list always holds at least the container.
+        if (!isRoot && nonClickableViews != null && nonClickableViews.contains(toCheck)) {
             return;
         }
         clickableViews.add(toCheck);
@@ -403,7 +424,7 @@
             ViewGroup parent = (ViewGroup) toCheck;
             for (int index = 0; index < parent.getChildCount(); index++) {
                 View child = parent.getChildAt(index);
-                collectViews(clickableViews, child);
+                collectViews(clickableViews, child, nonClickableViews, false);
             }
         }
     }
